The bind code for guess messages is harder to read than it needs to be. The chat id from mSpec is read twice. A three-way comparison is spelled out by hand. The background is picked in an if/else with two near-identical calls. Placement and text alignment are each set to left and then overwritten with right for sent rows. There are also leftover locals that nothing reads. I want each decision (background, side, comparison) made once and applied once, with identical results on screen, so the next change to this row cannot update one copy and miss the other.

Today onBindView gets the content TextView and sets its text. It then sets up a cluster of locals. A Context comes from itemView, and a chat id string comes from message.getChat_id(). fid is the sender id. mSpec.getChatId() is called once to compute isGuessOthers and again to fill guessedId. myId comes from the UserSession singleton. Finally isGuessedMe is set to -1, 1 or 0 by an if / else-if / else ladder that compares guessedId with myId. After that the background is chosen by an if/else that calls setBackgroundResource in both branches, with only the drawable differing.

The alignment section is the most awkward part. lp.gravity is set to CENTER_VERTICAL | LEFT and then, for sent rows, replaced with CENTER_VERTICAL | RIGHT. Right after that the same two-step pattern is repeated for tvContent.setGravity. One rule, "left when received, right when sent", is written out twice, with the left value assigned eagerly each time. Anyone who changes how a sent row aligns has to find and change both copies. If only one is changed, the bubble ends up on one side with its text on the other.

The fix is to state each decision once. For the alignment, I move the rule into a small private static helper, alignmentGravity(boolean isReceived). It returns CENTER_VERTICAL combined with LEFT or RIGHT. The bind computes that value once and gives the same int to lp.gravity and to tvContent.setGravity. I considered leaving the computation inline as a local ternary. But the header comment describes placement and text alignment as one rule, and a named helper with a short doc comment makes that rule easy to find. It is also the natural thing to call if the group view ever needs the same alignment.

The existing comment says "Left is set first and replaced for sent rows, so every bind resets whatever gravity a recycled row carried." Once the rule is a single assignment the first half of that sentence is false, so I rewrite it. The point that still matters stays: both properties are assigned on every bind, so a recycled row never keeps its previous side. The FrameLayout cast and its assumption stay exactly as they are, and the comment still mentions that assumption.

For the background, the if/else becomes a single setBackgroundResource call whose argument is a ternary on isGuessOthers. That removes the duplicated call and leaves the choice in one expression.

For the ids, I read mSpec.getChatId() once into guessedId and derive isGuessOthers as guessedId == fid. If getChatId() returns a boxed Long, both the old comparison and the old assignment unboxed it, so comparing the unboxed long gives the same answer. If it returns a primitive, nothing changes either. The hand-written three-way ladder becomes Long.compare(guessedId, myId), which is in the standard library. Its implementation returns exactly -1 when the first argument is smaller, 0 when they are equal and 1 otherwise, which matches the ladder value for value. I keep isGuessedMe and the UserSession lookup in place. The singleton may do work when it is first accessed, and this change is only meant to tidy the code, not to alter what happens during a bind.

The Context local and the chat id string are never read after they are assigned. Both come from what are probably plain getters, itemView.getContext() and message.getChat_id(), so dropping them changes nothing observable. Without the Context local, the android.content.Context import has no other use in this class, so it goes too. onCreateView gets the same treatment on a smaller scale: the temporary LayoutInflater and views locals collapse into a single chained return of LayoutInflater.from(parent.getContext()).inflate(...), with the same layout, parent and attachToRoot set to false.

Two examples show the behaviour stays the same. For a sent row (isReceived false) where mSpec's chat id is 12, the sender id is 12 and the session user id is 9: today lp.gravity is first CENTER_VERTICAL | LEFT and then CENTER_VERTICAL | RIGHT, the text gravity goes through the same two values, isGuessedMe ends at 1 and the background is green. With the new code, alignmentGravity(false) yields CENTER_VERTICAL | RIGHT, which goes straight into both places, Long.compare(12, 9) is 1, and the ternary picks green. For a received row where the chat id is 5, the sender is 7 and the user id is 9: the old code gives left on both properties, -1 and yellow. The new code gives CENTER_VERTICAL | LEFT, Long.compare(5, 9) is -1, and yellow. The only difference is that there is no intermediate left assignment before right on sent rows, and nobody observes that assignment because setLayoutParams and setGravity run only after the final value is set.

The edge cases are recycled rows and equal ids. A row that showed a sent message and is rebound as received must switch back to left. Since both properties are assigned unconditionally from the helper's result, that still holds. When guessedId equals myId, Long.compare gives 0, just as the else branch did. Nothing on the click side moves: parseLongClickEvent and parseClickEvent are still called with the same view, message and position, in the same order, and onBindGroupView stays empty.

A test should pin the helper down directly: alignmentGravity(true) equals CENTER_VERTICAL | LEFT and alignmentGravity(false) equals CENTER_VERTICAL | RIGHT. A holder-level test would bind a sent message and then a received one to the same holder. After each bind it would check that the layout params gravity and the TextView gravity agree and sit on the expected side, and that the background resource follows the chat id versus sender id comparison. The holder is registered in the factory for the guess message type, so this row is what guess messages go through, and that check covers its alignment and background behaviour.

@@ -6,7 +6,6 @@
  */
 package com.ralnevia.spot.holder;
 
-import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,54 +29,33 @@
 
     @Override
     public View onCreateView(ViewGroup parent) {
-        final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View views = layoutInflater.inflate(R.layout.fragment_message_guess_2 , parent, false);
-
-        return views;
+        return LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.fragment_message_guess_2, parent, false);
     }
 
     @Override
     public void onBindView(List<ChatItem> msgList, Chat message, int position, boolean isReceived) {
-        Context context = itemView.getContext();
-
         TextView tvContent = getView(R.id.guess_content_tv);
         tvContent.setText(message.getMessage());
 
-
-        String chatid = message.getChat_id();
         long fid = message.getFrom_person().getId();
-
-        boolean isGuessOthers = mSpec.getChatId() == fid;
         long guessedId = mSpec.getChatId();
         long myId = UserSession.getInstance().getUserId();
 
-        int isGuessedMe;
-        if(guessedId < myId) {
-            isGuessedMe = -1;
-        } else if(guessedId > myId) {
-            isGuessedMe = 1;
-        } else {
-            isGuessedMe = 0;
-        }
+        boolean isGuessOthers = guessedId == fid;
+        int isGuessedMe = Long.compare(guessedId, myId);
 
-        if(isGuessOthers) {
-            tvContent.setBackgroundResource(R.drawable.asset_chat_guess_green);
-        } else {
-            tvContent.setBackgroundResource(R.drawable.asset_chat_guess_yellow);
-        }
+        tvContent.setBackgroundResource(isGuessOthers
+                ? R.drawable.asset_chat_guess_green
+                : R.drawable.asset_chat_guess_yellow);
 
-        // The cast assumes the content view sits in a FrameLayout. Left is set first and replaced
-        // for sent rows, so every bind resets whatever gravity a recycled row carried.
+        // The cast assumes the content view sits in a FrameLayout. Placement and text alignment
+        // are both assigned on every bind, so a recycled row never keeps its previous side.
+        int gravity = alignmentGravity(isReceived);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tvContent.getLayoutParams();
-        lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        if(!isReceived) {
-            lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        }
+        lp.gravity = gravity;
         tvContent.setLayoutParams(lp);
-        tvContent.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        if(!isReceived) {
-            tvContent.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        }
+        tvContent.setGravity(gravity);
 
 
         // Base-class helpers attach long-click and click handling to the content view for this
@@ -92,5 +70,13 @@
 
     }
 
+    /**
+     * Gravity shared by the content view's placement and its text: left for received rows,
+     * right for sent ones, always vertically centred.
+     */
+    private static int alignmentGravity(boolean isReceived) {
+        return Gravity.CENTER_VERTICAL | (isReceived ? Gravity.LEFT : Gravity.RIGHT);
+    }
+
 
 }
